The token decryption of the cipher from CryptoProvider is covered by a single case: two {BNACrypt:...} tokens in the middle of a sentence. Nothing pins down what happens with text that holds no token at all, with tokens at the very start or end, with tokens written back to back, with the same token repeated, or with a token whose content was never encrypted. These are the shapes real configuration strings take, and a regression in any of them would go unnoticed. The tests should cover each of these cases. They should also check that a ciphertext can be safely wrapped in a token.

Today the only check on desencriptarTokens builds one string by hand. It concatenates "usuario={BNACrypt:", the encryption of "a$1", "} clave={BNACrypt:", the encryption of "b\\2" and "} fin", then expects "usuario=a$1 clave=b\\2 fin". That one case is good at what it targets. The dollar sign and the backslash catch any replacement that treats the plaintext as regex syntax. But it fixes a single layout: two different tokens, each with literal text on both sides. Every other layout is left untested.

The first gap is text with no token. desencriptarTokens is probably applied to whole configuration values, and most of those hold no secrets. The method must return them unchanged. The interesting input is one that looks close to a token without being one. "sin tokens {llaves} ni $1 ni \\2" has braces, a dollar group reference and a backslash, but no prefix. Under the present tests nothing says what this yields. The new case expects it back exactly as given. A scanner that keyed on any opening brace, or a regex replacement run over unmatched text, would fail it.

The second gap is position. A token that begins at index zero or ends at the last character is where off-by-one mistakes in a scanner show up. So is the case where nothing separates one token from the next. I want one case with tokens at both ends, token("inicio") + " y " + token("fin"), expecting "inicio y fin". I want another with three tokens written back to back, expecting "abc". The third gap is repetition. If the same ciphertext appears twice, an implementation that replaces only the first match would still pass the current test. A case built as repetido + "=" + repetido, expecting "otra=otra", closes that. It reuses one token string rather than encrypting twice, so it holds even if encryption is randomised and two encryptions of "otra" differ.

The last gap is failure. desencriptar already has a case showing that "esto no esta cifrado" raises CryptoException. The token path should behave the same way and not silently leave the bad token in place or drop it. The new case passes "clave={BNACrypt:esto no esta cifrado} fin" to desencriptarTokens and expects CryptoException. It probably reaches the same decryption routine per token, so the expected exception is the one the plain case already pins. If the implementation turns out to wrap it differently, that is worth knowing, and the test is the place to find out.

Writing all these inputs by hand the way the present test does would repeat "{BNACrypt:" and "}" many times and bury what each case is about. So I add a small helper, token(claro), that encrypts the plaintext and wraps it. I also add a constant, PREFIJO_TOKEN, holding the prefix. The invalid-token case needs the prefix without encrypting anything, and the constant lets it share the helper's spelling. I rewrite the existing two-token case in terms of the helper. Its expected string and its $ and backslash plaintexts stay exactly as they are, so the check it makes does not loosen. Only the way the input is assembled changes.

The helper is also the right place for a check the current tests never make. A token ends at a closing brace. If encriptar could ever emit a "}", that ciphertext would cut its own token short, and decryption of embedded text would break for some values. Asserting inside token() that the ciphertext does not contain "}" turns this into a check that runs on every plaintext the suite encrypts for a token. That covers "a$1", "b\\2", "inicio", "fin", "a", "b", "c" and "otra". This needs assertFalse, so the static import list grows by one, kept in alphabetical order between assertEquals and assertNotEquals.

I considered making the new cases parameterised over a table of inputs and expected outputs. The file uses plain JUnit 4 methods, one behaviour per method, with names describing the behaviour. Separate methods keep that style. They also tell a reader which layout broke without digging through a parameter index. I also considered a case for a prefix with no closing brace. Nothing in the existing tests says whether that should be left alone or rejected, so pinning either answer would be guessing. I leave it out.

The provider-failure test and its isolated class loader are untouched. The new cases all go through getSimCrypto(), which uses the shared CryptoProvider.getProvider() instance. So they add no new configuration state. They do not depend on the system property that the failure test sets and clears. If the failure test runs first, its finally block has already cleared the property, as its comment notes. Test order therefore does not matter.

The class header comment lists what the file exercises. It currently says only "decryption of {BNACrypt:...} tokens embedded in text". I widen that sentence to name the layouts now covered and the rejection of a token whose content was never encrypted. That way it stays accurate.

Concretely, for the input "sin tokens {llaves} ni $1 ni \\2", the present suite makes no claim. After the change, desencriptarTokens must return that same string. For token("a") + token("b") + token("c"), which is three wrapped ciphertexts with nothing between them, the present suite again makes no claim. The new case requires exactly "abc". For "clave={BNACrypt:esto no esta cifrado} fin", the new case requires a CryptoException rather than any returned string.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cipher obtained from CryptoProvider: round-trip encryption, decryption of
- * {BNACrypt:...} tokens embedded in text, rejection of text that was never encrypted, and the
+ * {BNACrypt:...} tokens embedded in text (in the middle, at either end, back to back or repeated,
+ * with token-free text left as is), rejection of text or tokens that were never encrypted, and the
  * exceptions getProvider throws when configuration fails. The failure test loads a fresh
  * CryptoProvider in an isolated class loader, so the instance the other tests share is never
  * touched.
@@ -8,6 +9,7 @@
 package ar.com.zalmevex.security.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
@@ -25,9 +27,28 @@
     */
    private static final String PARAM_PROVIDER_NAME = "ar.com.zalmevex.secuirty.crypto.provider";
 
+   /**
+    * Opens an encrypted token inside a text; a closing brace ends it.
+    */
+   private static final String PREFIJO_TOKEN = "{BNACrypt:";
+
    private SimCrypto getSimCrypto() throws Exception
    {
       return CryptoProvider.getProvider().getSimCrypto();
+   }
+
+   /**
+    * Encripta el texto y lo envuelve como token.
+    *
+    * @param claro El texto a encriptar.
+    * @return El token listo para insertar en un texto.
+    */
+   private String token(String claro) throws Exception
+   {
+      String cifrado = getSimCrypto().encriptar(claro);
+      // A closing brace inside the ciphertext would end the token early.
+      assertFalse(cifrado.contains("}"));
+      return PREFIJO_TOKEN + cifrado + "}";
    }
 
    @Test
@@ -43,8 +64,7 @@
    {
       // The plaintexts contain $ and a backslash, so the assertion fails if either is treated as
       // special syntax when a token is replaced.
-      String texto = "usuario={BNACrypt:" + getSimCrypto().encriptar("a$1") + "} clave={BNACrypt:"
-            + getSimCrypto().encriptar("b\\2") + "} fin";
+      String texto = "usuario=" + token("a$1") + " clave=" + token("b\\2") + " fin";
       assertEquals("usuario=a$1 clave=b\\2 fin", getSimCrypto().desencriptarTokens(texto));
    }
 
@@ -52,6 +72,41 @@
    public void desencriptarTextoNoCifrado() throws Exception
    {
       getSimCrypto().desencriptar("esto no esta cifrado");
+   }
+
+   @Test
+   public void desencriptarTextoSinTokens() throws Exception
+   {
+      // Braces, $ and backslashes without the prefix are not tokens and must come back untouched.
+      String texto = "sin tokens {llaves} ni $1 ni \\2";
+      assertEquals(texto, getSimCrypto().desencriptarTokens(texto));
+   }
+
+   @Test
+   public void desencriptarTokensEnLosExtremos() throws Exception
+   {
+      assertEquals("inicio y fin",
+            getSimCrypto().desencriptarTokens(token("inicio") + " y " + token("fin")));
+   }
+
+   @Test
+   public void desencriptarTokensContiguos() throws Exception
+   {
+      assertEquals("abc", getSimCrypto().desencriptarTokens(token("a") + token("b") + token("c")));
+   }
+
+   @Test
+   public void desencriptarTokenRepetido() throws Exception
+   {
+      // The same ciphertext appears twice, so every occurrence has to be replaced, not only the first.
+      String repetido = token("otra");
+      assertEquals("otra=otra", getSimCrypto().desencriptarTokens(repetido + "=" + repetido));
+   }
+
+   @Test(expected = CryptoException.class)
+   public void desencriptarTokenNoCifrado() throws Exception
+   {
+      getSimCrypto().desencriptarTokens("clave=" + PREFIJO_TOKEN + "esto no esta cifrado} fin");
    }
 
    /**
